The begin-position, end-position and delta computations in this service only write the result back into the single trajectory that was passed in. The computation runs on a copy that carries its whole range, so when it also changes the other trajectories of that range, those changes are lost. The caller's other trajectories keep stale values. Only the steps-number computation copies the whole range back, and it cannot be limited to one trajectory. Callers should be able to choose, for each of the four computations, whether the whole range or only the given trajectory is updated. Calls written today must keep behaving exactly as they do now.

Today every public method follows the same pattern. It converts the caller's trajectory to a Trajectory2DYImpl with AutoCopier.toImpl, hands that copy to the matching Config2DApi method, and copies the values back. Three of them, computeBeginPositionChange, computeEndPositionChange and computeDeltaChange, finish with swapTrajectory(trajectory,result), which writes only the fields of the one trajectory. computeStepsNumberChange instead calls swapRange(trajectory.getRange(),result.getRange()), and its comment says it copies back every trajectory of the result's range.

The asymmetry is the gap. The copy handed to Config2DApi carries a range, since computeStepsNumberChange reads result.getRange() and relies on it. A delta change, or a position change with deltaLock set, probably alters the number of steps of the range, and the API then probably recomputes the sibling trajectories too. The service throws those sibling values away. Meanwhile the steps-number method always copies everything back, and a caller who only wants the one trajectory touched has no way to ask for that.

I want one rule, the same for all four computations, chosen by the caller: write back either the given trajectory or every trajectory of its range. The most direct way is a small private helper that takes the caller's trajectory, the result and a boolean. It calls swapRange when the boolean is set and swapTrajectory otherwise. Each computation then gets a second public signature with a trailing boolean wholeRange. The existing signatures stay and delegate to it with today's value: false for begin position, end position and delta, and true for steps number. Nothing a caller compiles today changes meaning.

I considered just switching the three single-trajectory methods to swapRange. That silently changes what existing callers get, and it could overwrite sibling trajectories that a caller edited on purpose. Making the choice explicit keeps the defaults and still gives each method both behaviours. I also prefer routing both cases through the existing swapTrajectory and swapRange instead of writing a new copy loop. That way the set of copied fields stays the one listed in swapTrajectory, and the size check in swapRange applies unchanged.

That size check is the main edge case, and I keep it as it is. When the caller's range and the result's range hold a different number of trajectories, swapRange copies nothing. With wholeRange set, that means not even the given trajectory is updated. This already happens today for computeStepsNumberChange, and the comment in swapRange states it, so the wholeRange path simply inherits it. The ClassCastException for non-2DY trajectories in a range also carries over to the wholeRange path of every method. As in the current steps-number method, trajectory.getRange() is called without a null check. With wholeRange false, the range is never consulted, so a trajectory without a range works exactly as before.

For an example, take a range holding two trajectories A and B and call computeDeltaChange on A. Today A receives the computed begin, end, delta, speed and the other listed fields, and B keeps whatever values it had, even if the computed range holds new ones for B. With the new signature and wholeRange true, both A and B receive the computed values, paired by index. Now call computeStepsNumberChange on A with wholeRange false. Only A is updated and B is left alone, whereas today's signature, still available, updates both.

The comment at the start of computeBeginPositionChange says the values are written into the caller's trajectory. That has to mention the range case now. The comment in the steps-number method about copying back every trajectory becomes a statement about the default, so I move it to the delegating signature. The new signatures need short javadoc for the flag. No import is needed, since every type used is already imported.

A test should pin down three things. The old signatures still update only the passed trajectory, except for steps number, which updates the whole range. With wholeRange true, a sibling trajectory receives the computed values. With wholeRange true and ranges of unequal size, nothing is copied.

@@ -54,31 +54,74 @@
 		} 
 	}
 	
+	/**
+	 * Write the result of a computation back into the caller's objects
+	 * @param trajectory The caller's trajectory to fill
+	 * @param result The computed trajectory from which the values will be used
+	 * @param wholeRange If true, every trajectory of the range is filled, otherwise only the given one
+	 */
+	private static void copyBack(ITrajectory2DY trajectory, Trajectory2DYImpl result, boolean wholeRange){
+		if (wholeRange){
+			swapRange(trajectory.getRange(),result.getRange());
+		} else {
+			swapTrajectory(trajectory,result);
+		}
+	}
+
 	public static void computeBeginPositionChange(ITrajectory2DY trajectory,boolean deltaLock, boolean yTrajectory, double integrationTime){
+		computeBeginPositionChange(trajectory, deltaLock, yTrajectory, integrationTime, false);
+	}
+
+	/**
+	 * @param wholeRange If true, every trajectory of the range is updated, otherwise only the given one
+	 */
+	public static void computeBeginPositionChange(ITrajectory2DY trajectory,boolean deltaLock, boolean yTrajectory, double integrationTime, boolean wholeRange){
 		// The computation runs on a Trajectory2DYImpl copy. The result's values are then written
-		// into the caller's trajectory, which stays the same instance.
+		// into the caller's trajectory, which stays the same instance, and also into the other
+		// trajectories of its range when wholeRange is set.
 		Trajectory2DYImpl trajectoryImpl = AutoCopier.toImpl(trajectory,Trajectory2DYImpl.class);
 		Trajectory2DYImpl result = (Trajectory2DYImpl) Config2DApi.computeBeginPositionChange(trajectoryImpl,
 				deltaLock, yTrajectory, integrationTime);
-		swapTrajectory(trajectory,result);
+		copyBack(trajectory,result,wholeRange);
 	}
 	public static void computeEndPositionChange(ITrajectory2DY trajectory,boolean deltaLock, boolean yTrajectory, double integrationTime){
+		computeEndPositionChange(trajectory, deltaLock, yTrajectory, integrationTime, false);
+	}
+
+	/**
+	 * @param wholeRange If true, every trajectory of the range is updated, otherwise only the given one
+	 */
+	public static void computeEndPositionChange(ITrajectory2DY trajectory,boolean deltaLock, boolean yTrajectory, double integrationTime, boolean wholeRange){
 		Trajectory2DYImpl trajectoryImpl = AutoCopier.toImpl(trajectory,Trajectory2DYImpl.class);
 		Trajectory2DYImpl result = (Trajectory2DYImpl) Config2DApi.computeEndPositionChange(trajectoryImpl,
 				deltaLock, yTrajectory, integrationTime);
-		swapTrajectory(trajectory,result);
+		copyBack(trajectory,result,wholeRange);
 
 	}
 	public static void computeStepsNumberChange(ITrajectory2DY trajectory, boolean yTrajectory, double integrationTime){
+		// By default copies back every trajectory of the result's range, not only the one passed in.
+		computeStepsNumberChange(trajectory, yTrajectory, integrationTime, true);
+	}
+
+	/**
+	 * @param wholeRange If true, every trajectory of the range is updated, otherwise only the given one
+	 */
+	public static void computeStepsNumberChange(ITrajectory2DY trajectory, boolean yTrajectory, double integrationTime, boolean wholeRange){
 		Trajectory2DYImpl trajectoryImpl = AutoCopier.toImpl(trajectory,Trajectory2DYImpl.class);
 		Trajectory2DYImpl result = (Trajectory2DYImpl) Config2DApi.computeStepsNumberChange(trajectoryImpl,yTrajectory, integrationTime);
-		// Copies back every trajectory of the result's range, not only the one passed in.
-		swapRange(trajectory.getRange(),result.getRange());
+		copyBack(trajectory,result,wholeRange);
 	}
 	public static void computeDeltaChange(ITrajectory2DY trajectory, boolean yTrajectory, double integrationTime){	
+		computeDeltaChange(trajectory, yTrajectory, integrationTime, false);
+	}
+
+	/**
+	 * @param wholeRange If true, every trajectory of the range is updated, otherwise only the given one
+	 */
+	public static void computeDeltaChange(ITrajectory2DY trajectory, boolean yTrajectory, double integrationTime, boolean wholeRange){
 		Trajectory2DYImpl trajectoryImpl = AutoCopier.toImpl(trajectory,Trajectory2DYImpl.class);
 		Trajectory2DYImpl result = (Trajectory2DYImpl) Config2DApi.computeDeltaChange(trajectoryImpl,yTrajectory,integrationTime);
-		swapTrajectory(trajectory,result);
+		copyBack(trajectory,result,wholeRange);
 	}
 
 }
